On this true/false page, which answer is right for each statement is worked out in six separate hand-written branches. Each one repeats its own score, colour and remembered flag, and the twelve colour flags are then saved and restored one at a time. Correcting a single answer means changing several lines that must agree, and a slip would give a score that contradicts the colour shown. Please rework this so the right answers are stated once and scoring, colouring and restoring all follow from that. Scores, colours, stored preference names and saved-state names must stay as they are.

The grading code in calculate is six if blocks, one per radio button. Each block does the same four things with different literals: it puts a 2 or a 0 under one of the Ch_12_TF keys, paints the button green or red, sets a matching boolean, and calls apply. Nowhere does the code say plainly that the right answers are the first, the first and the second button of the three pairs. A reader has to gather that from the six blocks or from the comment above the method.

The awkward part is that each fact is held several times over. For rbtn3 the 2, the green background and green3 all encode "this is right", and for rbtn4 the 0, the red background and red4 encode the reverse. If the key for the second statement ever has to be corrected, all six of those have to flip together, along with the comment that lists the 2-point buttons. Nothing ties them to each other, so missing one leaves a button painted red that still earns two points, or the other way round.

The colour flags carry the same repetition into the saved state. There are twelve booleans, each written on its own line, read back on its own line, and tested in its own if during restore. Half of them can never become true at present: calculate only ever sets green1, green3, green6, red2, red4 and red5. The other six are carried along so that the pattern is complete.

I want one small answer key and one ordered view of the buttons, with everything else derived from them. RIGHT_ANSWERS holds, for each statement, which button of its pair is right, 0 for the first and 1 for the second, so today's key is {0, 0, 1}. The buttons go into answerButtons in order from rbtn1 to rbtn6. With that order, index i belongs to statement i / 2, and i % 2 is its place within the pair.

An alternative is to keep the six blocks and move their body into a helper that takes the button, the key and a right-or-wrong argument. That shortens the method, but it still spreads the key over six call sites and does nothing for the twelve flags. Another is to stop remembering colours and recompute them from the checked buttons after a restore. That would need a separate way to tell a graded page from one merely answered, so I prefer to keep explicit flags and only change their shape to two arrays.

The loop in calculate visits the buttons in the same order as the present blocks. For each checked one it works out whether it is right, puts 2 or 0 under the statement's key, and records the outcome in green and red. Keeping that order matters slightly: if both buttons of a pair were somehow checked, the later one decides the stored score today, and it still does. The layout probably prevents that case, but I see no reason to let the result depend on it.

Take rbtn1, rbtn4 and rbtn6 checked. The present blocks store 2, 0 and 2, paint those buttons green, red and green, and set green1, red4 and green6. In the loop, index 0 is statement 0 with place 0, which matches the key, so it scores 2. Index 3 is statement 1 with place 1 against a key of 0, so it scores 0. Index 5 is statement 2 with place 1, which matches, so it scores 2. The sum is 4 either way, as the comment above the method already says.

Now take only rbtn5 checked. Today that puts 0 under Ch_12_TF_3, paints the button red and sets red5. In the loop it is index 4, statement 2, place 0 against a key of 1, so the score is 0 and red[4] becomes true. The other two statements keep the zeros that calculate writes first. Those zeros have to stay, because an unanswered statement must not inherit a score from an earlier attempt.

The apply calls need some care. Today every checked button triggers its own, and the comment after the blocks explains that the following reads depend on the in-memory update. A single apply after the loop satisfies that equally well, since it still comes before those reads. With nothing checked it commits an empty set of changes on top of the zeros, which is harmless.

Painting moves into one method, colourAnswers, used by both calculate and onRestoreInstanceState. At the moment the colours are written in two forms, immediately during grading and again as twelve ifs during restore. With one method, the colours after a rotation come from the same code as the colours at grading. I keep green before red there, so a button with both flags still ends up red, although the loop never sets both for one button.

The saved-state names have to survive, because a bundle written before the app is updated might still be handed to the new code. The arrays count from 0 while the names count from 1, so index i is stored under "green" or "red" followed by i + 1. The second example therefore saves true under "red5", exactly where it is found today. The preference names work the same way, with "Ch_12_TF_" followed by the statement number, which gives the three existing keys and no others.

There is one ordering constraint at start-up. answerButtons can only be filled once the six buttons have been looked up, so that happens straight after rbtn6 is found in onCreate. Both saving and restoring come after onCreate in the activity lifecycle, so the array is ready by the time either loop uses it. The rbtn1 to rbtn6 fields stay in place, so anything that refers to them by name still works.

The comment on calculate currently lists rbtn1, rbtn3 and rbtn6 as the 2-point answers. Left alone, it would be a second copy of the key and would go stale on the first correction, so it should point to RIGHT_ANSWERS instead. Its worked example remains correct with the present key. As for callers, TreCh_12_Mc_10 opens this page through a plain intent, and TreasureIslandTest refers to it as the page that follows the tenth multiple-choice question. Neither use depends on how the flags are held.

A test should pin the key from the outside. Checking rbtn1, rbtn3 and rbtn6 should store 2 three times, and checking rbtn2, rbtn4 and rbtn5 should store 0 three times, with green and red backgrounds respectively. A mixed case such as the first example guards the pairing arithmetic, and leaving one statement blank guards the initial zeros. Finally, grading, recreating the activity and comparing backgrounds covers the saved names and the shared painting, which is where an off-by-one between index and name would show up.

@@ -49,8 +49,18 @@
      * These colour flags are set by calculate and replayed in onRestoreInstanceState, so the
      * answer colours can be applied again after recreation.
      */
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6=false;
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
+    /**
+     * The answer key: for each statement, which button of its pair is right, 0 for the first and
+     * 1 for the second. With {0, 0, 1} the right buttons are rbtn1, rbtn3 and rbtn6.
+     */
+    private static final int[] RIGHT_ANSWERS = {0, 0, 1};
+    /**
+     * rbtn1 to rbtn6 in order. Counting from 0, the button at index i belongs to statement i / 2,
+     * and i % 2 is its place within the pair.
+     */
+    private RadioButton[] answerButtons;
     /**
      * 60000 * 5 = 300000 ms, five minutes, first shown as 05:00.
      */
@@ -80,6 +90,7 @@
         rbtn4=(RadioButton)findViewById(R.id.rbtn4);
         rbtn5=(RadioButton)findViewById(R.id.rbtn5);
         rbtn6=(RadioButton)findViewById(R.id.rbtn6);
+        answerButtons=new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
         btnnext=(Button)findViewById(R.id.next);
         btnexe=(Button)findViewById(R.id.exe);
@@ -127,8 +138,8 @@
     }
     /**
      * Zeroes the three stored scores first, so a statement with neither button checked counts 0
-     * rather than keeping an earlier attempt's value. rbtn1, rbtn3 and rbtn6 are the 2-point
-     * answers, while rbtn2, rbtn4 and rbtn5 score 0. For example, checking rbtn1, rbtn4 and rbtn6
+     * rather than keeping an earlier attempt's value. RIGHT_ANSWERS decides which button of each
+     * pair earns 2 points; the other scores 0. For example, checking rbtn1, rbtn4 and rbtn6
      * gives 2 + 0 + 2 = 4, out of a maximum of 6.
      */
     @SuppressLint("CommitPrefEdits")
@@ -140,42 +151,17 @@
         editor.putInt("Ch_12_TF_3", 0);
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_12_TF_1", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_TF_1", 0);
-            red2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_12_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_TF_2", 0);
-            editor.apply();
-            red4=true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_TF_3", 0);
-            editor.apply();
-            red5=true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_12_TF_3", 2);
-            editor.apply();
-            green6=true;
-        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].isChecked()) {
+                int statement = i / 2;
+                boolean right = i % 2 == RIGHT_ANSWERS[statement];
+                editor.putInt("Ch_12_TF_" + (statement + 1), right ? 2 : 0);
+                green[i] = right;
+                red[i] = !right;
+            }
+        }
+        editor.apply();
+        colourAnswers();
 
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // put even though the disk write happens later.
@@ -199,6 +185,20 @@
         rbtn4.setEnabled(false);
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
+    }
+
+    /**
+     * Paints the buttons from the colour flags, both right after grading and after recreation.
+     * Buttons with neither flag keep their background.
+     */
+    private void colourAnswers() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            // Green is applied before red, so a button with both flags would end up red.
+            if (green[i])
+                answerButtons[i].setBackgroundColor(Color.GREEN);
+            if (red[i])
+                answerButtons[i].setBackgroundColor(Color.RED);
+        }
     }
 
     /**
@@ -281,19 +281,11 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // The names count from 1: green1 to green6 and red1 to red6.
+        for (int i = 0; i < answerButtons.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -336,46 +328,11 @@
         if(edit6==false)
             rbtn6.setEnabled(false);
 
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-        // Green is applied before red, so a button with both flags would end up red.
-        if(green1==true)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2==true)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3==true)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4==true)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if(green5==true)
-            rbtn5.setBackgroundColor(Color.GREEN);
-        if(green6==true)
-            rbtn6.setBackgroundColor(Color.GREEN);
-
-        if(red1==true)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2==true)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3==true)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4==true)
-            rbtn4.setBackgroundColor(Color.RED);
-        if(red5==true)
-            rbtn5.setBackgroundColor(Color.RED);
-        if(red6==true)
-            rbtn6.setBackgroundColor(Color.RED);
+        for (int i = 0; i < answerButtons.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        colourAnswers();
 
     }
 
